When a caller passes a bad argument block to the price-table search, the error it gets back is a bare Java exception text with code -2, such as a number-format message, which never says which of the nine positions was wrong. Worse, some bad numbers are not rejected at all: "NaN" binds 0 and quietly turns a filter off, and "1e30" binds the largest long and silently finds nothing. Every argument should be checked before anything is bound. All faulty positions should be reported together, by number and meaning, still with code -2. Valid blocks, including truncation of "12.7" to 12, must behave as today.

The search binds nine positional values taken from one argument block. Positions 1, 3, 5, 7, 8 and 9 go through `new Double((String)...).longValue()` and `setLong`. Positions 2, 4 and 6 are cast to String and passed to `setString`. The only check before that is the size test, which throws code 1 with "Invalid number of arguments". Anything else that goes wrong, other than an `SQLException`, lands in the generic `catch (Exception excp)` and becomes code -2 with `excp.toString()`.

That catch-all is the root of two separate weaknesses. First, the messages are poor. A block whose eighth value is "abc" fails with "java.lang.NumberFormatException: For input string: "abc"", and nothing in that text says the contractor code was the culprit. A null numeric value gives a bare NullPointerException. A non-String element gives a ClassCastException. The caller assembling nine positional strings has to guess which one broke. Second, because binding stops at the first exception, a block with two mistakes needs two round trips to find both.

The quieter problem is the values that get through. `Double` happily parses "NaN" and "Infinity", and `longValue()` does not complain about them. NaN becomes 0, and a switch of 0 makes "0=?" true in the SQL, so a contractor switch of "NaN" silently disables the contractor filter. "Infinity" or "1e30" saturates to Long.MAX_VALUE, so a root element ID of "1e30" starts the CONNECT BY at an element that does not exist and the search returns no rows with no hint why. The same saturation happens at the negative end. These are not plausible intended inputs. Today they produce wrong answers rather than errors.

What I want is a validation pass that runs over the whole block before anything touches `ps0`. It should collect a readable description for every bad position and throw once with code -2 when the collection is non-empty. Only a clean block gets bound. The code stays -2 because that is what callers already see for unparsable values, so anything branching on the code keeps working. Only the message text becomes informative.

To describe positions I need their meaning, so I am adding two static tables next to the statement field. `QUERY_ARGUMENT_NAMES` holds the nine placeholder names in binding order: root element ID, code pattern, code switch, description pattern, description switch, state code, state switch, contractor code, contractor switch. `QUERY_ARGUMENT_NUMERIC` marks which ones are bound with `setLong`. I read the pattern off the present calls: true, false, true, false, true, false, true, true, true. The same tables then drive the binding loop, so the type checked and the type bound at each position cannot drift apart. The expected block size in the size check also comes from the table length. I am extending that message to say how many arguments were expected and received. Its code stays 1.

An alternative is to keep the nine explicit `setLong`/`setString` lines and wrap each in its own try/catch. That keeps the fail-on-first behaviour and repeats the same handling nine times, and it still binds earlier positions before a later one fails. I prefer the two-phase approach: parse everything into an `Object[]`, then bind in a short loop. A rejected block then leaves no partial values on the statement. That does not matter much today, but it is cleaner.

Numeric parsing goes into a static helper. It returns a `Long`, or null after appending a message to a shared `StringBuffer`. A numeric value is rejected when it is null, not a String, empty after trimming, unparsable, NaN or infinite, or outside the long range. Trimming matches what the old `new Double` already did, since `Double.valueOf` ignores surrounding whitespace, so " 12 " still binds 12. Forms such as "12d" or hex floats that `Double` accepted before are still accepted, because I still parse with `Double.parseDouble`.

Truncation is deliberately kept, so "12.7" binds 12 exactly as the current comment promises. Tightening that would break callers that today pass formatted numbers correctly.

The range check needs care. `(double)Long.MAX_VALUE` is exactly 2^63, which is already one past the largest long. Any double at or above it would saturate, so the upper test is `>=`. `(double)Long.MIN_VALUE` is exactly -2^63, which converts without loss, so the lower test is `<`.

Text positions are simpler. null was legal before: `setString` binds SQL NULL, and with the switch at 0 the filter is off anyway. So null stays accepted. Only a non-String object is rejected, which replaces today's ClassCastException with a named message. Empty strings stay accepted too. The example block in the current comment passes "" as the description pattern with its switch at 0.

Messages read "Argument N (name) problem" and are joined with "; " under the prefix "Invalid arguments: ". A small helper does the appending so the index-to-name lookup lives in one place. The original value is quoted in the message so the caller sees exactly what was sent.

Two examples. Take the block "120", "%A%", "1", "", "0", "X", "0", "abc", "NaN". Today position 8 throws first, giving code -2 and "java.lang.NumberFormatException: For input string: "abc"", and position 9 is never looked at. With the new lines the result is still code -2, but the message is "Invalid arguments: Argument 8 (contractor code) "abc" is not a number; Argument 9 (contractor switch) "NaN" is not a finite number". Now take the same block with position 8 set to "5". Today the query runs with the contractor switch bound as 0, so the contractor filter is ignored. Afterwards it is rejected with the single position 9 message. A block of "1e30" followed by valid values runs today with Long.MAX_VALUE as the root and returns nothing. Afterwards it fails with "Argument 1 (root element ID) "1e30" is outside the range of a whole number".

Several things around this need touching. The header comment and the executeQuerys comment describe the old bind-and-fail behaviour, so both need correcting. The placeholder comment in `prepare` should point at the new name table. The catch-all `Exception` branch is still needed for a block that is not a Vector and for unexpected runtime failures, and I am noting that it now covers only those.

No behaviour outside executeQuerys changes. The SQL, the result vector layout, `getResultSet`, the connection handling and the exception codes are untouched. The helpers are private static, so the public surface stays the same.

A test should pin down several things: truncation of "12.7" to 12, a null text pattern still binding, rejection of "NaN", "Infinity" and "1e30" with code -2, a message that names every bad position in order, the new size message with code 1, and the fact that a valid block produces the same bound values as before.

@@ -3,8 +3,9 @@
  * element ID, with optional filters, through one parameterised SQL query. init stores the method
  * name, the upper-cased language and the argument blocks. execute first runs prepare, which checks
  * the blocks, gets a connection and compiles the statement. It then runs executeQuerys, which
- * binds nine values and stores the open ResultSet under the query name for getResultSet and
- * getResults. closeStatements releases the statement and any pooled connection.
+ * checks all nine values, reporting every one that cannot be bound in a single error, then binds
+ * them and stores the open ResultSet under the query name for getResultSet and getResults.
+ * closeStatements releases the statement and any pooled connection.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -32,6 +33,30 @@
 	private String  strLanguageUser	= null;
 
 	private PreparedStatement ps0	= null;
+
+	/**
+	 * Names of the nine arguments of the CENMAN_DOC_PRICES_SQUARE_QUERY block, in binding order,
+	 * used in the messages raised when an argument cannot be bound.
+	 */
+	private static final String[] QUERY_ARGUMENT_NAMES = {
+		"root element ID",
+		"price table code pattern",
+		"price table code switch",
+		"price table description pattern",
+		"price table description switch",
+		"state code",
+		"state switch",
+		"contractor code",
+		"contractor switch"
+	};
+
+	/**
+	 * True where the argument at the same position is bound with setLong, false where it is bound
+	 * with setString.
+	 */
+	private static final boolean[] QUERY_ARGUMENT_NUMERIC = {
+		true, false, true, false, true, false, true, true, true
+	};
 
 	private Pool refPool		= Pool.getInstance();
 	private Connection conndbcenman = null;
@@ -131,7 +156,8 @@
 
 		// Placeholder 1 is the root element ID for CONNECT BY; the rest are value-and-switch pairs
 		// where a switch of 0 makes "0=?" true and turns that filter off. The (+) outer join keeps
-		// price tables with no matching contractor.
+		// price tables with no matching contractor. QUERY_ARGUMENT_NAMES names the nine
+		// placeholders in this order.
 		String sQueryToken0 = "SELECT   CENMAN_CUADRO_PRECIOS.ID_CUADRO AS ID_ENTIDAD ,   CENMAN_CUADRO_PRECIOS.COD_CUADRO ,   CENMAN_CUADRO_PRECIOS.DES_CUADRO ,   CENMAN_CUADRO_PRECIOS.COD_ESTADO ,   ";
 		sQueryToken0		  += " ( CENBDT_TRASLATE_VIEWID('M0Z', 'DES', CENMAN_CUADRO_PRECIOS.COD_ESTADO, 'LAN_i18N')) AS ESTADO ,   CONTRATISTAS.DESC_CONTRATA AS CONTRATISTA   FROM   CENMAN_CUADRO_PRECIOS ,   ";
 		sQueryToken0		  += " ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS   \t\t\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?   \t\t\tCONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE ) ELEMENTOS ,   ";
@@ -214,20 +240,32 @@
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size()!=9) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-			// Numbers are parsed as Double and truncated, so "12.7" binds 12; a non-numeric or
-			// null value ends as code -2. The example block "120", "%A%", "1", "", "0", … searches
-			// under element 120 for codes like %A% and ignores the description.
-			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-			ps0.setString(2, (String)vQueryArgument.get(1));
-			ps0.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-			ps0.setString(4, (String)vQueryArgument.get(3));
-			ps0.setLong(5, new Double((String)vQueryArgument.get(4)).longValue());
-			ps0.setString(6, (String)vQueryArgument.get(5));
-			ps0.setLong(7, new Double((String)vQueryArgument.get(6)).longValue());
-			ps0.setLong(8, new Double((String)vQueryArgument.get(7)).longValue());
-			ps0.setLong(9, new Double((String)vQueryArgument.get(8)).longValue());
+			if (vQueryArgument.size()!=QUERY_ARGUMENT_NAMES.length) throw new GcqsQuerySystemException(1, "Invalid number of arguments: expected " + QUERY_ARGUMENT_NAMES.length + ", received " + vQueryArgument.size());
+
+			// Every argument is checked before any is bound, so one call reports every invalid
+			// position at once with code -2 and a rejected block binds nothing. Numbers are still
+			// parsed as Double and truncated, so "12.7" binds 12. The example block "120", "%A%",
+			// "1", "", "0", … searches under element 120 for codes like %A% and ignores the
+			// description.
+			Object[] oBindValues = new Object[QUERY_ARGUMENT_NAMES.length];
+			StringBuffer sbInvalid = new StringBuffer();
+			for (int i = 0; i < QUERY_ARGUMENT_NAMES.length; i++) {
+				Object oValue = vQueryArgument.get(i);
+				if (QUERY_ARGUMENT_NUMERIC[i]) {
+					oBindValues[i] = parseNumericArgument(i, oValue, sbInvalid);
+				} else if (isTextArgument(i, oValue, sbInvalid)) {
+					oBindValues[i] = oValue;
+				}
+			}
+			if (sbInvalid.length() > 0) throw new GcqsQuerySystemException(-2, "Invalid arguments: " + sbInvalid.toString());
+
+			for (int i = 0; i < oBindValues.length; i++) {
+				if (QUERY_ARGUMENT_NUMERIC[i]) {
+					ps0.setLong(i + 1, ((Long)oBindValues[i]).longValue());
+				} else {
+					ps0.setString(i + 1, (String)oBindValues[i]);
+				}
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_DOC_PRICES_SQUARE_QUERY");
@@ -244,8 +282,64 @@
 		} catch (GcqsQuerySystemException excp) {
 			throw excp;
 		} catch (Exception excp) {
+			// Reached only when the argument block is not a Vector or another unchecked failure
+			// occurs; invalid argument values are reported above.
 			throw new GcqsQuerySystemException(-2, excp.toString());
 		}
 	}
 
+	// Turns argument nIndex of the query block into the value bound with setLong. A value that is
+	// null, not a String, empty, not a number, NaN or infinite, or outside the long range is
+	// described in sbInvalid and null is returned. Finite numbers are truncated, so "12.7" gives 12.
+	private static Long parseNumericArgument(int nIndex, Object oValue, StringBuffer sbInvalid) {
+		if (oValue == null) {
+			appendInvalidArgument(sbInvalid, nIndex, "is null");
+			return null;
+		}
+		if (!(oValue instanceof String)) {
+			appendInvalidArgument(sbInvalid, nIndex, "is a " + oValue.getClass().getName() + ", not a String");
+			return null;
+		}
+		String strValue = ((String)oValue).trim();
+		if (strValue.length() == 0) {
+			appendInvalidArgument(sbInvalid, nIndex, "is empty");
+			return null;
+		}
+		double dValue;
+		try {
+			dValue = Double.parseDouble(strValue);
+		} catch (NumberFormatException ex) {
+			appendInvalidArgument(sbInvalid, nIndex, "\"" + oValue + "\" is not a number");
+			return null;
+		}
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+			appendInvalidArgument(sbInvalid, nIndex, "\"" + oValue + "\" is not a finite number");
+			return null;
+		}
+		// (double)Long.MAX_VALUE is 2^63, one past the largest long, so it is already out of range.
+		if (dValue >= (double)Long.MAX_VALUE || dValue < (double)Long.MIN_VALUE) {
+			appendInvalidArgument(sbInvalid, nIndex, "\"" + oValue + "\" is outside the range of a whole number");
+			return null;
+		}
+		return new Long((long)dValue);
+	}
+
+	// Checks argument nIndex of the query block for setString. null stays allowed and binds SQL
+	// NULL; any other value that is not a String is described in sbInvalid.
+	private static boolean isTextArgument(int nIndex, Object oValue, StringBuffer sbInvalid) {
+		if (oValue != null && !(oValue instanceof String)) {
+			appendInvalidArgument(sbInvalid, nIndex, "is a " + oValue.getClass().getName() + ", not a String");
+			return false;
+		}
+		return true;
+	}
+
+	// Adds "Argument N (name) problem" to sbInvalid, separating entries with "; ".
+	private static void appendInvalidArgument(StringBuffer sbInvalid, int nIndex, String strProblem) {
+		if (sbInvalid.length() > 0) {
+			sbInvalid.append("; ");
+		}
+		sbInvalid.append("Argument ").append(nIndex + 1).append(" (").append(QUERY_ARGUMENT_NAMES[nIndex]).append(") ").append(strProblem);
+	}
+
 }
